The personal-rental screen fails badly when something is off, and the failures say little about the cause. If the layout lacks one of the views it expects, onCreate dies with a bare NullPointerException. A tab without text, or with styled text, either writes null into the shared classify value or crashes with a ClassCastException. If SearchActivity or IssueRentActivity cannot be started, the tap crashes the app. The titles and pages are paired by index, but nothing checks that they match.

Wiring mistakes should fail at once with a message naming the missing piece. Failed launches should tell the user instead of crashing.

Today initView fills five fields with findViewById and does not check the results. onCreate then calls setOnClickListener on iv_back, iv_search and tv_issue, and initTab uses tbl_GeRenChuZu and vp_GeRenChuZu. If the layout is missing an id, the first use throws a NullPointerException. That exception says nothing about which view or which layout is at fault. Take a layout without iv_search: onCreate gets past iv_back and then fails on iv_search.setOnClickListener, and the trace only points at a line number. That is hard to follow when the layout is shared or renamed.

I want each lookup to name what it looks for. A small generic helper, requireView, calls findViewById, checks for null and throws an IllegalStateException that names the layout and the missing view, for example "Layout activity_gerenchuzu has no view iv_search". The field assignments keep the same shape and now go through the helper. I throw rather than skip the view, because the screen cannot work without any of these five. A clear crash during setup beats a half-built page. The helper is generic in the same way findViewById already is here, so the fields keep their types and no casts are needed.

The tab listener is the second weak spot. It passes (String) tab.getText() into Commend.setClassify. getText returns a CharSequence, so the cast only holds while the text is a plain String. If someone later gives the tabs styled text, selecting a tab throws a ClassCastException. If a tab has no text at all, the cast turns null into null, and classify silently becomes null. Anything that reads classify later would then work with a value that is neither of the two titles. The comment above that line claims classify always holds one of the two titles, but nothing enforces it.

I move that logic into resolveTabTitle. It uses the tab's text through toString when the text is present. When it is not, it falls back to mArrTabTitles at the tab's position, because the titles and tabs are paired by index. If neither is available, it throws an IllegalStateException that names the position. For a normal selection of the second tab, the text is "合租", and both the old cast and the new toString yield "合租", so the value stays exactly the same. For a tab at position 1 whose text is null, the old code writes null and the new code writes "合租". I prefer the text first because that matches what the listener reads today, and the position is only a fallback. I update the comment above the call so it describes the check instead of claiming a guarantee that the cast never gave.

That pairing by index is the third gap. mArrTabTitles and fragmentList are built next to each other, and the adapter gets both, but nothing checks that they are the same length. If a third fragment is added without a title, or the other way round, the mismatch probably shows up deep inside the adapter or as a shifted classify value. In initTab I build fragmentList first and then compare the two sizes. On a mismatch I throw an IllegalStateException that gives both counts, so the message points straight at the cause.

While there, I seed classify with mArrTabTitles[0] instead of a second copy of the literal "出租". It is the same string today, so the stored value does not change. But the seed and the first tab title can no longer drift apart, which is the same kind of mismatch the size check guards against. The seed now runs after the list is built instead of before. Nothing between those statements reads classify, so the order makes no difference. The comment explaining why the seed is needed stays with it.

The fourth place is onClick. Both the search and the issue branches call startActivity directly. If either target activity is not declared in the manifest, or the intent cannot be resolved, startActivity throws ActivityNotFoundException, and a tap on a toolbar icon brings down the whole screen. That is a crash the user cannot recover from, for a problem the user cannot fix. I route both launches through a private launch helper. It catches ActivityNotFoundException and shows a short Toast that says which page could not be opened. A successful launch behaves exactly as before.

I catch only ActivityNotFoundException and not a broader exception type, because that is the failure startActivity documents for an unresolvable intent. Swallowing anything wider would hide real bugs inside the launched activity's setup path. The Toast texts are in Chinese, like the tab titles.

One side effect in the search branch remains. Commend.setSearchFlag(1) runs before the launch, so a failed launch leaves the flag at 1. I leave that as it is. Restoring it would need the earlier value, and whatever Commend offers for reading it still has to be checked. The next successful search launch sets the same value anyway. The comment about the flag being in place before SearchActivity starts stays true, so I keep it.

This change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. No public name changes. The class keeps its name and its no-argument construction, and the home page still starts it with a plain Intent. The Robolectric test still builds it with setup(). With the real layout, every lookup succeeds, the sizes match and no launch happens during setup, so that path behaves exactly as it does now.

A test should pin down a few cases. Selecting the second tab leaves classify at "合租", and right after setup it is "出租". A Tab whose text is null resolves from its position rather than writing null. Clicking iv_search or tv_issue when the target cannot be resolved shows a Toast instead of throwing. If a test can inflate a stripped-down layout, it should also check that the exception message names the missing view.

@@ -7,6 +7,7 @@
  */
 package com.example.gaga.xingtaifangchan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gaga.xingtaifangchan.R;
 import com.example.gaga.xingtaifangchan.adapter.GeRenChuZuViewPagerAdapter;
@@ -58,11 +60,23 @@
     }
 
     private void initView(){
-        iv_back = findViewById(R.id.iv_back);
-        iv_search = findViewById(R.id.iv_search);
-        tv_issue = findViewById(R.id.tv_issue);
-        tbl_GeRenChuZu = findViewById(R.id.tbl_GeRenChuZu);
-        vp_GeRenChuZu = findViewById(R.id.vp_GeRenChuZu);
+        iv_back = requireView(R.id.iv_back, "iv_back");
+        iv_search = requireView(R.id.iv_search, "iv_search");
+        tv_issue = requireView(R.id.tv_issue, "tv_issue");
+        tbl_GeRenChuZu = requireView(R.id.tbl_GeRenChuZu, "tbl_GeRenChuZu");
+        vp_GeRenChuZu = requireView(R.id.vp_GeRenChuZu, "vp_GeRenChuZu");
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing view fails here with its name
+     * instead of as a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_gerenchuzu has no view " + name);
+        }
+        return view;
     }
 
     private void initTab(){
@@ -73,12 +87,18 @@
         // The titles line up by index with fragmentList: index 0 pairs with chuZuFragment and
         // index 1 with heZuFragment.
         mArrTabTitles = new String[]{"出租","合租"};
-        // The listener is added after setup, so it does not fire for the tab already selected;
-        // this call seeds the classify value for that first tab.
-        Commend.setClassify("出租");
         fragmentList = new ArrayList<>();
         fragmentList.add(chuZuFragment);
         fragmentList.add(heZuFragment);
+        // Every page needs a title, and the two are paired by index; a mismatch would shift the
+        // classify value onto the wrong page, so stop here with both sizes.
+        if (mArrTabTitles.length != fragmentList.size()) {
+            throw new IllegalStateException("GeRenChuZuActivity has " + mArrTabTitles.length
+                    + " tab titles but " + fragmentList.size() + " fragments");
+        }
+        // The listener is added after setup, so it does not fire for the tab already selected;
+        // this call seeds the classify value for that first tab.
+        Commend.setClassify(mArrTabTitles[0]);
 
         geRenChuZuVpAdapter = new GeRenChuZuViewPagerAdapter(
                 getSupportFragmentManager(),fragmentList,mArrTabTitles);
@@ -89,9 +109,9 @@
         tbl_GeRenChuZu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text comes from mArrTabTitles, so classify always holds one of the two
-                // titles.
-                Commend.setClassify((String) tab.getText());
+                // The tab text comes from mArrTabTitles; resolveTabTitle checks that classify gets
+                // one of the titles instead of trusting a cast that can yield null.
+                Commend.setClassify(resolveTabTitle(tab));
             }
 
             @Override
@@ -107,6 +127,24 @@
 
     }
 
+    /**
+     * Returns the title for a selected tab. The tab's own text is used when present, and the
+     * title at its position otherwise; a tab with neither points to a wiring mistake, so it fails
+     * with the position instead of writing null into Commend.
+     */
+    private String resolveTabTitle(TabLayout.Tab tab){
+        CharSequence text = tab.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < mArrTabTitles.length) {
+            return mArrTabTitles[position];
+        }
+        throw new IllegalStateException("GeRenChuZuActivity tab at position " + position
+                + " has no title");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,14 +156,26 @@
                 // The flag is set before the launch, so it is already in place when SearchActivity
                 // starts.
                 Commend.setSearchFlag(1);
-                startActivity(new Intent(this,SearchActivity.class));
+                launch(SearchActivity.class, "无法打开搜索页面");
 
                 break;
 
             case R.id.tv_issue:
-                startActivity(new Intent(this,IssueRentActivity.class));
+                launch(IssueRentActivity.class, "无法打开发布页面");
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the user sees a short message instead of
+     * the app crashing.
+     */
+    private void launch(Class<?> target, String failureMessage){
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
